The name of a move command says only where the folders and data sources go, so moves out of different folders into the same one read alike. When everything comes from one other folder, the name should say which. Mixed, parentless and same-folder moves keep today's wording.

The display name counts what is moved and then goes straight to " into folder " and the target's display name. The origin never appears, although the command already holds a nullable `singleParent`. Moving three data sources from Staging to Archive gives a name ending in "3 data sources into folder Archive", and so does moving three others there from Testing. Dropping arms on a folder and sending a selection to the root folder both go through this command, so such names probably sit close together in an undo history.

I don't want to print `singleParent` directly, because it passes over arms that have no parent. With one arm under Staging and one under nothing, it would still be Staging, and the name would claim too much. So I put the decision in a small private property, `sourceFolder`, which requires every arm to have a recorded parent. It also gives null when the shared parent is the target: "from folder Archive into folder Archive" tells the user nothing, and the present wording suits a move within one folder. Listing several origins is possible, but the name would grow without limit, so mixed moves stay as they are.

With the change, the first example ends in "3 data sources from folder Staging into folder Archive". Arms from both Staging and Testing still end in "into folder Archive". The property is computed on demand, so both constructors get it without extra assignments, and the source's display name is read when the name is built, just as the target's is.

An undo command of this same class gets the wording too. If it is built after the move, it should read from Archive into Staging; if it is built before, the parent equals the target and the origin is left out. Which order applies still has to be checked. Tests should pin the exact name for one shared parent, mixed parents, one parentless arm among others, and a move within the same folder.

@@ -26,6 +26,17 @@
   private val singleParent: DvFolder?
   private val numberOfFolders: Int
   private val numberOfBushes: Int
+
+  /**
+   * The folder to name as the origin of the move, or null when there is none worth naming.
+   * [singleParent] ignores arms without a parent, so here every arm must have one. A move within
+   * the target folder itself has no separate origin.
+   */
+  private val sourceFolder: DvFolder?
+    get() {
+      val allHaveParents = armsToMove.all { it in originalParents }
+      return if (allHaveParents && singleParent != targetFolder) singleParent else null
+    }
 
   constructor(project: Project, armsToMove: List<DvArm>, targetFolder: DvFolder) : super(project) {
     this.armsToMove = armsToMove
@@ -64,6 +75,11 @@
       if (numberOfBushes > 0) {
         builder.append(numberOfBushes).append(" data sources")
       }
+      val source = sourceFolder
+      if (source != null) {
+        builder.append(" from folder ")
+        builder.append(source.displayName)
+      }
       // Unlike the multi-folder variant, the name shows the target folder's display name rather
       // than a count.
       builder.append(" into folder ")
